The request status rows always come out in the order the statuses are declared, so a list shown to users looks unsorted once display strings are translated. Screens should be able to ask for the rows alphabetically by display string, following the rules of a language they choose. Anyone who asks for nothing must keep today's order, since existing screens may depend on it.

The rows are built in populateData, which takes RequestStatus.values() and walks that array directly with rowCount starting at 0. The position of a status in the list is therefore its position in the declaration, and nothing in that method lets a caller influence it. Because the rows are assembled in memory, there is no query at this point that could do the ordering. Declaration order probably follows the life of a request, which suits some screens, but it is no help to a user scanning a translated list for a name.

I want the ordering to be opt-in, so I add a setter, setDisplaySortLocale, backed by a field that starts as null. A null locale skips the sort entirely and leaves the array as values() returns it. I prefer a locale to a plain on/off flag because alphabetical order depends on the language, and a flag would force me to fall back on the server's default locale, which need not be the user's. The locale only governs ordering; it does not choose the language of the display strings, so the caller should pass the one those strings are in.

Sorting the array before the loop is the smallest place to do this: values() hands back a fresh array each time, so reordering it in place affects no one else, and the loop can stay as it is. Comparison goes through a Collator instead of String.compareTo. Take three statuses declared with the display strings "Terminé", "En cours" and "Échec". Today the rows come out in exactly that order. With Locale.FRENCH set they come out as "Échec", "En cours", "Terminé", whereas compareTo would put "Échec" last because of its accented capital. With no locale set, the same three stay in declared order.

Two edge cases matter. A missing display string would make the collator throw before any row is filled, so I compare String.valueOf of each one; such a status simply sorts as the text "null". Statuses whose strings collate as equal keep their declared order relative to each other, because Arrays.sort on objects is stable. The locale is read when the rows are built, so setting it does not rearrange rows already loaded; the caller has to execute again. The field is also ordinary instance state, so it probably does not survive the view object being passivated and restored, and a caller relying on pooling should set it before each execution. That still has to be checked.

A test should pin down that the default order matches RequestStatus.values(), that setting a locale gives collated order with the same number of rows, and that setting it back to null and executing again restores the declared order. A case with an accented first letter is worth having, since that is where a plain string comparison would go wrong.

@@ -8,6 +8,10 @@
 package oracle.sysman.ssa.cloud.model.view;
 
 import java.sql.ResultSet;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.jbo.server.ViewRowImpl;
@@ -19,6 +23,8 @@
 public class RequestStatusVOImpl extends EMViewObjectImpl
 {
     private Logger logger = Logger.getLogger(RequestStatusVOImpl.class);
+    // Null keeps the rows in the declaration order of the enum.
+    private Locale displaySortLocale = null;
   /**
    * This is the default constructor.
    */
@@ -53,6 +59,29 @@
     setUserDataForCollection(rowset, ssaReqRS);
   }
   
+  /**
+   * Orders the rows by display string, using the collation rules of the given locale. Null, the
+   * default, keeps the declaration order. Takes effect the next time the view object is executed.
+   */
+  public void setDisplaySortLocale(Locale locale)
+  {
+    displaySortLocale = locale;
+  }
+
+  private void sortByDisplayString(RequestStatus[] statuses, Locale locale)
+  {
+    final Collator collator = Collator.getInstance(locale);
+    Arrays.sort(statuses, new Comparator<RequestStatus>()
+    {
+      public int compare(RequestStatus first, RequestStatus second)
+      {
+        // valueOf keeps a missing display string from failing the whole sort.
+        return collator.compare(String.valueOf(first.getDisplayNameString()),
+                                String.valueOf(second.getDisplayNameString()));
+      }
+    });
+  }
+
   protected ProgrammaticResultSet populateData(Object qc, Object[] params)
   {
     ProgrammaticResultSet statusRs = new ProgrammaticResultSet();
@@ -60,6 +89,8 @@
     try
     {
       RequestStatus[] requestStatus = RequestStatus.values();
+      if (displaySortLocale != null)
+        sortByDisplayString(requestStatus, displaySortLocale);
       for (RequestStatus status : requestStatus)
       {
         // The keys are the attribute enum names, which addRowAttribute later resolves to this view
